When a full-screen ad is requested and neither network has a fresh interstitial, the request is parked until a load finishes. If those loads fail, or if no interstitial network is configured at all, the request stays parked for good. The caller then gets nothing: no ad, and no cross-promotion fallback even when it asked for relay. A failed load should end the waiting request once no network can still deliver an ad. Only then, and only if the caller allowed relay, should the cross-promotion screen be shown, as the other "nothing to show" paths already do.

In the ShowAdmobBigEvent handler, when neither fresh flag is set, the code posts LoadAdsEvent and then sets DisplayWhenFinish to true. The only things that clear DisplayWhenFinish are the two interstitial onAdLoaded callbacks and LoadAds when it finds an ad already loaded. The failure callbacks do nothing with it: the AdMob interstitial's onAdFailedToLoad is empty, and the Facebook onError only logs. So if the requested loads fail, the request hangs with nobody to resolve it. The srce.isRelay value is also never used on that path. The handler's own comment says plainly that no cross relay happens there, which is odd beside DisplayAdmobFullAd and DisplayFbFullAd, which both post ShowCrossEvent when they cannot show anything.

There is a second way to get stuck. With both full ids blank, or with AdMob blank and the Facebook ids nulled in low-memory mode, neither interstitial object exists. LoadAds then only calls InitAds, which creates nothing for blank ids, so no load starts and no callback will ever come. The request is parked on something that cannot happen.

What I need is a rule for when a parked request is hopeless. That is when every interstitial object is either missing or has failed its latest request. The AdMob object has isLoading, but the Facebook interstitial only offers isAdLoaded, so I cannot ask both networks the same question. Instead I keep two small per-network failure flags. LoadAds clears each one right before it calls that network's loadAd, and the failure callbacks set it. Stale values cannot slip through while the objects live. LoadAds skips the AdMob request only while one is in flight, and that earlier call already cleared the flag. It skips the Facebook request only when an ad is loaded, which means its latest request succeeded and left the flag clear.

I also considered a simpler fix: drop the pending show on any single failure. That would throw away a request the other network could still serve, for example when AdMob fails quickly while Facebook is still loading. A counter of in-flight loads would also work, but it needs decrements on every success and failure path, and it is easier to get wrong than two flags that each describe one network.

A helper method holds the check. If nothing is pending it returns. Otherwise, when the hopeless condition holds, it clears DisplayWhenFinish and posts ShowCrossEvent if the parked request allowed relay. To know that, the pending branches of ShowAdmobBigEvent store srce.isRelay in a companion field beside DisplayWhenFinish. Both failure callbacks call the helper, and so do both pending branches right after they set DisplayWhenFinish. Because LoadAdsEvent is delivered synchronously on the main thread, LoadAds has already run and cleared the flags of any network it asked to load. So the immediate check only fires when each object is either missing or was recreated after ReleaseAds with a failure flag left over from before.

Take Is3rdAdFirst false, no fresh ads, an AdMob full id set, Facebook ids null, and isRelay true. Today LoadAds starts an AdMob request and DisplayWhenFinish becomes true. The load fails, the empty callback runs, nothing is shown and no ShowCrossEvent is posted. With the change, the failure sets the AdMob flag, the helper sees mFull failed and mFbInterstitialAd null, clears the pending show and posts ShowCrossEvent. Now take both full ids blank with isRelay true. Today nothing happens. With the change, the handler relays to cross at once. With isRelay false, the request is simply dropped, with no toast, which matches what the full-ad display methods do.

Some cases stay as they are. After ReleaseAds, LoadAds recreates the objects without loading them, but ReleaseAds leaves the failure flags as they were, so the request still waits for a later LoadAds unless those old flags mark every recreated object as failed. I leave that alone because it is a separate gap. A failure that arrives while nothing is pending only records the flag. Comments need updating: the DisplayWhenFinish field notes and the ShowAdmobBigEvent description both claim outcomes that will no longer be the whole story.

A test should pin down these cases. A single failure with the other network still loading keeps the request pending. Failures on both, or on the only configured network, post exactly one ShowCrossEvent when relay was requested and none otherwise. A success after one failure still shows the ad.

@@ -71,9 +71,39 @@
 	/**
 	 * Pending-show flag shared by both interstitials. It is set when a full-screen ad was asked
 	 * for but neither network had a fresh one. The next onAdLoaded, or a LoadAds call that finds
-	 * an ad loaded, clears it before showing, so one request yields one ad.
+	 * an ad loaded, clears it before showing, so one request yields one ad. When every network
+	 * that could serve it is missing or has failed, it is dropped instead.
 	 */
 	private boolean DisplayWhenFinish=false;
+	/**
+	 * Whether the request waiting on DisplayWhenFinish asked for a ShowCrossEvent relay when no
+	 * interstitial can be shown for it.
+	 */
+	private boolean RelayWhenFinish=false;
+	/**
+	 * Set when that network's latest interstitial request failed, and cleared by LoadAds each
+	 * time it starts a new request on that network.
+	 */
+	private boolean mAdmobFullLoadFailed=false;
+	private boolean mFbFullLoadFailed=false;
+	
+	/**
+	 * Drops a pending show once no interstitial can still arrive for it, that is when each
+	 * network object is either missing or has failed its latest request, and posts
+	 * ShowCrossEvent if the pending request allowed relay.
+	 */
+	private void CancelPendingShowIfNoLoadLeft(){
+		if(!DisplayWhenFinish){
+			return;
+		}
+		if((mFull==null||mAdmobFullLoadFailed)&&(mFbInterstitialAd==null||mFbFullLoadFailed)){
+			DisplayWhenFinish=false;
+			if(IsDebug()){Log.d("UnityGuideApplication", "No full ad can load, drop pending show");}
+			if(RelayWhenFinish){
+				EventBus.getDefault().post(new ShowCrossEvent());
+			}
+		}
+	}
 
 	/**
 	 * Created on demand by LoadRewardAd, and set back to null by ReleaseAds.
@@ -574,6 +604,8 @@
 
 	                @Override
 	                public void onAdFailedToLoad(int error) {
+	                    mAdmobFullLoadFailed=true;
+	                    CancelPendingShowIfNoLoadLeft();
 
 	                }
 
@@ -639,6 +671,8 @@
 			            if (IsDebug()) {
 			            	Log.d("UnityGuideApplication", "Load fb full ads failed : " + adError.getErrorMessage());
 			            }
+			            mFbFullLoadFailed=true;
+			            CancelPendingShowIfNoLoadLeft();
 			        }
 	
 			        // Marks the Facebook interstitial as loaded and fresh, then serves a pending
@@ -689,6 +723,7 @@
             // isLoading stops a second request while one is in flight. A loaded ad with a pending
             // display request is shown below.
             if(!mFull.isLoading()){
+	            mAdmobFullLoadFailed=false;
 	            mFull.loadAd(AssembleAdRequest());
             }
             // DisplayWhenFinish is cleared before showing, so the Facebook branch below does not
@@ -706,6 +741,7 @@
         	 // The Facebook interstitial is requested only when nothing is loaded. A loaded one
         	 // with a pending display request is shown instead.
         	 if(!mFbInterstitialAd.isAdLoaded()){
+                 mFbFullLoadFailed=false;
                  mFbInterstitialAd.loadAd();
              }else{
                 if(DisplayWhenFinish){
@@ -848,7 +884,8 @@
 	/**
 	 * Uses the preferred network's interstitial only if its fresh flag is set, then the other
 	 * network's. With neither fresh, it asks for loads and sets DisplayWhenFinish, so the ad
-	 * appears when a load completes and no cross relay happens. Example: Is3rdAdFirst false,
+	 * appears when a load completes. If no network can still load one, the request is dropped
+	 * and ShowCrossEvent is posted when srce.isRelay is true. Example: Is3rdAdFirst false,
 	 * mHasAdmobFreshedAds false, mHasFbFreshedAds true leads to DisplayFbFullAd(srce.isRelay).
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -865,9 +902,12 @@
 				}else{
 					// This handler runs on the main thread, so EventBus delivers this MAIN-mode
 					// event synchronously. LoadAds therefore runs before the flag below is set,
-					// and the pending show is served by a later onAdLoaded or LoadAds call.
+					// and the pending show is served by a later onAdLoaded or LoadAds call, or
+					// dropped once no network object is left that can still load.
 					EventBus.getDefault().post(new LoadAdsEvent());
 					DisplayWhenFinish=true;
+					RelayWhenFinish=srce.isRelay;
+					CancelPendingShowIfNoLoadLeft();
 					if(IsDebug()){Log.d("UnityGuideApplication", "DisplayWhenFinish "+DisplayWhenFinish);}
 				}
 			}else{
@@ -880,6 +920,8 @@
 				}else{
 					EventBus.getDefault().post(new LoadAdsEvent());
 					DisplayWhenFinish=true;
+					RelayWhenFinish=srce.isRelay;
+					CancelPendingShowIfNoLoadLeft();
 					if(IsDebug()){Log.d("UnityGuideApplication", "DisplayWhenFinish "+DisplayWhenFinish);}
 				}
 			}
